Picking a conjunction on the card can open the conjunction screen more than once, or at the wrong moment. Each pick starts its own precondition check, and whenever a check's callback runs, the screen is launched. A double tap opens two copies of the screen. Picking one conjunction and then another before the first check finishes opens both. A callback that arrives after the card has been detached still opens a screen from a card that is gone. Only the user's latest pick should open a screen, and only once, and nothing should open after the card is detached.

Today a click on the card goes through onItemClick to the presenter's onConjunctionSelected. The presenter calls back showConjunctionActivity with a uid and a precondition action. That method hands a lambda to mPreconditionPresenter.onCheckPrecondition, and the lambda unconditionally calls getContext().startActivity with ConjunctionActivity.createIntentForConjunction(getContext(), uid). Nothing connects one request to the next. Every callback that the precondition presenter invokes produces exactly one activity start, however many requests are in flight and whatever happened to the card in the meantime.

That causes three real problems for this card. A fast double tap on the same row produces two showConjunctionActivity calls and two callbacks, so the user gets two stacked ConjunctionActivity instances for the same uid. A tap on conjunction A followed quickly by a tap on conjunction B, both before the first check resolves, opens A and then B on top of it, although the user's intent was clearly B. And onDetach stops and detaches the presenter, but a precondition callback that is still pending afterwards goes ahead and starts an activity from a card that the fragment has already torn down.

I want "the latest pick wins, and at most once" semantics that do not rely on the precondition presenter ever calling back. That last point matters. A check that the user declines probably never invokes the callback. So a simple "launch in progress, ignore clicks" flag would get stuck and block the card until something reset it. I avoid that shape for that reason.

The approach I take is a request counter, mLaunchRequestId, kept on the card. Each showConjunctionActivity call increments it and captures the new value in the callback. The callback then goes through a new private launchConjunctionActivity(requestId, uid), which starts the activity only if the captured id still equals the current counter. Before starting, it moves the counter on again, so the request is consumed. onDetach also moves the counter on through a small invalidatePendingLaunch helper. Any pick, any completed launch and any detach therefore makes every older callback stale. A declined check costs nothing: its id simply goes stale when the next pick arrives, and that pick works normally.

I considered remembering the pending uid instead and comparing strings. That cannot tell a double tap on the same row apart from a single pick, because both callbacks carry the same uid, unless extra bookkeeping is added. It would also need care around equality when a uid is missing. A counter compares ints, never inspects the uid, and treats "same row twice" and "two different rows" the same way: only the last request counts. A boolean "started" flag in onStart and onDetach would handle the detach case but neither of the others. The counter covers all three with one comparison.

Here are some concrete values, starting from a counter of 0. With a double tap on A today, two callbacks run and startActivity is called twice for A's uid. With the new code the first tap captures 1 and the second captures 2. When callback 1 runs, the counter is 2, so it returns without launching. Callback 2 matches, moves the counter to 3 and launches A once. If callback 2 were somehow invoked a second time, it would see 3 and do nothing. For "pick A, then pick B" the captured ids are 1 for A and 2 for B. A's callback is dropped and only B opens, while today both screens open. If the card is detached while request 1 is pending, onDetach moves the counter to 2 and the late callback is ignored. Today it would still launch.

The counter is only touched from click handling, lifecycle calls and precondition callbacks, which probably all run on the main thread. So a plain int field with no synchronisation is enough. Overflow would need billions of picks on one card and is not a practical concern. I leave onStart alone on purpose. Invalidating there would break a precondition flow that temporarily leaves the screen and resolves after the user comes back, which is probably a legitimate path.

Nothing callers see changes except that onDetach now also drops pending launches. The constructors, onStart and enableEmptyView keep their signatures and behaviour, onDetach keeps its signature, and the fragment's calls to onStart and enableEmptyView still do exactly what they did. onItemClick still forwards to the presenter unchanged. I add a short comment there so a reader knows repeated clicks are safe to forward. The injected presenter field stays package-visible as the members injector expects. The new field and helpers are private.

Several comments need updating so they stay true. The class header currently says the activity starts whenever the precondition presenter runs the callback, so I extend it with the rule that stale callbacks are dropped. The comment in showConjunctionActivity gets the same qualification. onDetach gets a note on why it invalidates pending launches. Its existing comment about stopping before detaching remains accurate, because the invalidation comes after detachView.

A test should use a fake precondition presenter that records the callbacks it receives and lets the test run them later. The cases are: two showConjunctionActivity calls for the same uid, then run both callbacks and expect exactly one start; calls for two different uids, run both, expect a single start for the second uid; one call, then onDetach, then run the callback, expect no start; and one call, run the callback twice, expect one start. A final case checks that a request whose callback is never run does not stop the next pick from opening its screen.

@@ -3,7 +3,10 @@
  * picked. Dependencies arrive through onInjectDependencies. The presenter is attached and started
  * in onStart, and stopped and then detached in onDetach. A click goes to the presenter, which
  * calls back showConjunctionActivity. The activity then starts only when the precondition
- * presenter runs the callback it was given.
+ * presenter runs the callback it was given. Only the most recent pick may open the screen, and
+ * only once: a callback that arrives after a newer pick, after its screen was already opened, or
+ * after the card was detached is dropped. A check that never calls back blocks nothing, since the
+ * next pick simply supersedes it.
  */
 package net.grandcentrix.insta.enet.automation;
 
@@ -24,6 +27,13 @@
 public class ConjunctionModuleCardView extends AbstractAutomationCardView implements ConjunctionModuleView {
     @Inject
     ConjunctionModulePresenter mPresenter;
+
+    /**
+     * Identifies the most recent request to open a conjunction. Every pick, every completed launch and every detach
+     * moves it on, so a precondition callback that captured an older value knows it is stale and must not start the
+     * activity.
+     */
+    private int mLaunchRequestId;
 
     public ConjunctionModuleCardView(Context context) {
         this(context, null);
@@ -62,10 +72,20 @@
         // Stopping comes before detaching, mirroring the attach-then-start order of onStart.
         mPresenter.onStop();
         mPresenter.detachView();
+
+        // Any precondition callback still outstanding belongs to a card that is going away, so it must not open a
+        // screen any more.
+        invalidatePendingLaunch();
+    }
+
+    private void invalidatePendingLaunch() {
+        mLaunchRequestId++;
     }
 
     @Override
     protected void onItemClick(final View view, final AutomationObject automationObject, final int position) {
+        // Repeated or rapid clicks are forwarded as they come; showConjunctionActivity makes sure only the latest
+        // one opens a screen.
         mPresenter.onConjunctionSelected(automationObject);
     }
 
@@ -83,9 +103,21 @@
     @Override
     public void showConjunctionActivity(final String uid, final AutomationPreconditionPresenter.PreconditionAction preconditionAction) {
         // The launch is deferred into the callback, so the conjunction screen opens only if the
-        // precondition check invokes it.
+        // precondition check invokes it, and only if no newer pick or detach has come in between.
+        final int requestId = ++mLaunchRequestId;
         mPreconditionPresenter.onCheckPrecondition(AutomationObjectType.CONJUNCTION, preconditionAction, () -> {
-            getContext().startActivity(ConjunctionActivity.createIntentForConjunction(getContext(), uid));
+            launchConjunctionActivity(requestId, uid);
         });
     }
+
+    private void launchConjunctionActivity(final int requestId, final String uid) {
+        if (requestId != mLaunchRequestId) {
+            // A newer pick, an earlier launch for this request or a detach has superseded this callback.
+            return;
+        }
+
+        // Consume the request so a repeated callback for it cannot open the screen a second time.
+        invalidatePendingLaunch();
+        getContext().startActivity(ConjunctionActivity.createIntentForConjunction(getContext(), uid));
+    }
 }
